Code that needs one header from an ajax request or response has only the whole header map to work with. A plain map lookup fails when the server or the web page spells the name in a different case, though HTTP header names ignore case. Both classes should let callers ask for a single header by name, whatever its case and even before any headers are set.

Both ajax classes hand out their headers only through getHeaders, which returns mHeaders exactly as it was set. That leaves every reader to do its own lookup, and with an ordinary map the lookup is case-sensitive while HTTP header names are not. The response class also documents that mHeaders stays null until its setter runs, so a reader who goes straight to getHeaders().get(...) on a response that never received headers gets a NullPointerException instead of a simple "not there".

Take a response whose map is a HashMap holding content-type mapped to text/html. Today getHeaders().get("Content-Type") gives null, although the header is present. With the new accessor, getHeader("Content-Type") gives text/html, and so does getHeader("CONTENT-TYPE"). On a response where setHeaders was never called, getHeaders() gives null today and still does, while getHeader("Content-Type") also gives null, with no exception.

I considered normalising in setHeaders, by copying the map into one with lower-case keys or a case-insensitive order. That would change what getHeaders returns: different spelling, perhaps a different order, and a copy instead of the caller's own map. StoreWebPresenter handles ajax responses and probably passes their headers on to the page, so the original spelling may matter there. An extra read-only accessor leaves the stored map and the existing getter alone. The matching rule is identical for both directions, so I want it once, as a private static method on AjaxParams that both nested classes can call, not as two loops that could drift apart.

The comparison is name.equalsIgnoreCase(key), called on the requested name and not on the map key. That way round matters because header maps taken from HttpURLConnection can carry the status line under a null key; equalsIgnoreCase(null) is simply false, so that entry is skipped. It also does not depend on the device locale, unlike lower-casing both sides with the default one. If a map holds two spellings of the same name, the first in the map's iteration order wins. I accept that and say so in the comment, since nothing in a plain map says which spelling should be preferred. A header stored with a null value looks the same as a missing one, so the accessor is marked @Nullable. The scan is linear, which is fine for the handful of headers a call usually has.

No caller has to change, because getHeaders and setHeaders keep their signatures and results. Tests should pin down a match across differing case on both the request and the response, null for an absent name, null before setHeaders has been called, and a map with a null key that does not break the search. One more assertion is worth having: after a lookup, getHeaders still returns the very map that was set, with its keys spelled as they were.

@@ -255,6 +255,24 @@
     }
 
     public static class AjaxParams {
+        /**
+         * Finds a header by name, ignoring case as HTTP does. Returns null when the headers are
+         * not set or hold no such name. If several spellings of the name are present, the first
+         * one in the map's iteration order is used.
+         */
+        @Nullable
+        private static String findHeader(@Nullable Map<String, String> headers, @NonNull String name) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // The key can be null, so the comparison starts from the requested name.
+                    if (name.equalsIgnoreCase(header.getKey())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Response extends ApiParams.Response {
             /**
              * mData and mHeaders stay null and mStatusCode stays 0 until their setters run. Only
@@ -300,6 +318,15 @@
             @NonNull
             public Map<String, String> getHeaders() {
                 return this.mHeaders;
+            }
+
+            /**
+             * Returns the value of one response header, matching its name without regard to case,
+             * or null if it is absent or no headers have been set.
+             */
+            @Nullable
+            public String getHeader(@NonNull String name) {
+                return findHeader(this.mHeaders, name);
             }
 
             @Nullable
@@ -350,6 +377,15 @@
             @NonNull
             public Map<String, String> getHeaders() {
                 return this.mHeaders;
+            }
+
+            /**
+             * Returns the value of one request header, matching its name without regard to case,
+             * or null if it is absent or no headers have been set.
+             */
+            @Nullable
+            public String getHeader(@NonNull String name) {
+                return findHeader(this.mHeaders, name);
             }
 
             public void setHeaders(@NonNull Map<String, String> headerData) {
